The study history list can only be replaced as a whole. A screen that wants to take out one entry, put it back after an undo, or add older entries at the end has to assign a new list and redraw every row, and a row gives no sign when it is pressed and held. Please let single entries be removed and restored, let more be added below, and let the screen learn which course was long-pressed. A tap must always open the course shown in the row, with its matching video URL. Existing use must keep working.

Today the only way to change what this adapter shows is to assign courseList. The setter keeps the given list and fills a fresh courseUrls from it, so course i and URL i agree. That is fine for loading the history once, but a history is something people prune and scroll back through, and for that the adapter offers nothing smaller than a full replacement.

The obvious shortcut is for the screen to mutate courseList itself and announce the one row that changed. Two things go wrong. The URL list is rebuilt only in the setter, so it keeps an entry for a course that is gone. And the click listener uses the position it was given at bind time, which the comment above the binding says outright. Rows that merely shift after a removal are not bound again, so their listeners hold old numbers.

Take courses A, B, C and D with URLs a, b, c and d. Suppose B is taken out of the list and only that removal is announced. The row showing C was bound with position 2, and courseList is now A, C, D. A tap on C reads courseList[2], which is D, and hands over index 2 with a URL list that still holds c there. The course and the URL disagree, and the course is wrong. With only A, B and C to begin with, the tap on C reads index 2 of a two-element list and throws an IndexOutOfBoundsException.

So the feature has two halves that belong together: operations that keep both lists aligned, and a click that works out its index when it happens. With the new code the listener holds the course that was bound, and indexOfCourse finds it in the current list. In the four-course example C is found at 1, courseUrls is a, c, d, and index 1 is c. The presenter receives C, 1 and the matching list.

I consider holder.adapterPosition for this, since it is the usual answer. It counts positions in whatever adapter the RecyclerView holds, and if the screen wraps this one to add a header, the number would be shifted. I do not know whether it does. Searching the adapter's own list has no such dependency, and one linear scan per tap costs nothing that matters for a history.

The search compares by identity and not by equality. The same lesson may well appear twice in a history as two objects that might compare equal, depending on how CourseDo defines equals, and removing the second must not take out the first. If the very same object sits in the list twice, the first occurrence is used. That can only affect the index, because the course and its URL are the same either way.

For the operations themselves I go through the existing setter instead of editing both lists in step. Each one copies courseList, changes the copy and assigns it, so the rule that the URLs follow the courses stays in a single place. The copy matters as well: the setter keeps the caller's own list object, and removing from it directly would silently change data that the screen may hold for other purposes. A URL list already passed to playback is also left alone, because the setter creates a new one.

Removal returns the position the entry had, or -1 when the course is not in the list, and in that case nothing is announced. Restoring takes that position back and clamps it to the range from 0 to the current size, since the list may have shrunk between the removal and the undo. For example, restoring at 5 into a list of two puts the course at 2, the end, rather than throwing. Appending an empty page returns early, so it neither rebuilds the URLs nor sends a notification for zero rows.

A long press only reports the course; it does not remove anything. Whether to ask for confirmation, and whether the removal has to be sent to a server, is for the screen to decide, and I do not want to guess at a presenter call for it. Reporting the course rather than a position also means that a confirmation dialog can stay open while the list changes underneath. Assigning the callback rebinds the rows, so it does not matter whether it is set before or after the first load.

There is a trap in combining this with the existing guard against repeated clicks. That guard sets isClickable to false on the row, but Android's View still performs a click on touch release when the view is long-clickable, even if it is not clickable. Once a long press is enabled, a quick second tap would therefore get through and could open playback twice. The click handler has to check isClickable itself before going on, which restores what the block is meant to do.

For a screen that sets no callback, rows should behave as they do now. Installing a long-click listener turns the long-clickable flag on by itself, so I set that flag explicitly afterwards, according to whether a callback exists. The history fragment constructs the adapter with an activity and a presenter, and that constructor stays the same, as do courseList and courseUrls.

One small difference remains. If a row is tapped after its course has left the list, for instance while the removal animation still shows it, the tap is now ignored: no playback and no click event. The same holds for the short moment between assigning a completely new list and rebinding the rows. Today such a tap opens whatever sits at the old position, which may not be the course the person sees, so ignoring it is the better outcome.

A test should load A, B, C and D, remove B without rebinding the others, tap C and check that the presenter gets C, index 1 and the URLs a, c, d. It should then restore B at the returned position 1 and expect the original order in both lists, with the list first assigned by the caller unchanged throughout. Further cases are removing an unknown course, appending an empty page, and two quick taps on a row while a long-press callback is set, which must open playback once.

@@ -2,6 +2,7 @@
  * Shows a list of CourseDo entries using the same item_courselist row layout as the course list.
  * Assigning courseList also rebuilds courseUrls, which holds each course's video URL in the same
  * order. That URL list is passed along with the clicked course when the presenter opens playback.
+ * Entries can also be appended, removed and restored one change at a time; courseUrls follows.
  * Accounts that are not VIP always see a VIP label here, whatever the course; VIP accounts see no
  * label.
  */
@@ -38,6 +39,7 @@
         set(value) {
             field = ArrayList<CourseDo>()
             courseUrls = ArrayList<String>()
+            // The caller's own list is kept, so the functions below change a copy of it.
             field = value
             for (course in value) {
                 courseUrls.add(course.courseVideoUrl)
@@ -45,10 +47,60 @@
         }
     /**
      * Index i holds the video URL of courseList item i. Assigning this list directly can break
-     * that alignment.
+     * that alignment, as can changing courseList in place; use appendCourses, removeCourse and
+     * restoreCourse for that.
      */
     var courseUrls = ArrayList<String>()
     internal var coursePresent: CoursePresenter? = coursePresent
+
+    /**
+     * Receives the course of a row that is pressed and held. The entry itself stays in the list.
+     * While this is null, rows do not react to a long press.
+     */
+    var onCourseLongPress: ((CourseDo) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound have to pick up the change.
+            notifyDataSetChanged()
+        }
+
+    /** Adds courses below the present entries. */
+    fun appendCourses(courses: List<CourseDo>) {
+        if (courses.isEmpty()) {
+            return
+        }
+        val start = courseList.size
+        val changed = ArrayList<CourseDo>(courseList)
+        changed.addAll(courses)
+        courseList = changed
+        notifyItemRangeInserted(start, courses.size)
+    }
+
+    /** Removes this entry and returns the position it had, or -1 if it is not in the list. */
+    fun removeCourse(course: CourseDo): Int {
+        val index = indexOfCourse(course)
+        if (index >= 0) {
+            val changed = ArrayList<CourseDo>(courseList)
+            changed.removeAt(index)
+            courseList = changed
+            notifyItemRemoved(index)
+        }
+        return index
+    }
+
+    /** Puts an entry back at position, or at the nearest end if the list has become shorter. */
+    fun restoreCourse(course: CourseDo, position: Int) {
+        val index = position.coerceIn(0, courseList.size)
+        val changed = ArrayList<CourseDo>(courseList)
+        changed.add(index, course)
+        courseList = changed
+        notifyItemInserted(index)
+    }
+
+    // Compares by identity, because a history may hold equal courses more than once.
+    private fun indexOfCourse(course: CourseDo): Int {
+        return courseList.indexOfFirst { it === course }
+    }
 
     override fun getItemCount(): Int {
         // courseList is non-nullable, so the count is simply its size.
@@ -81,8 +133,9 @@
 
 
     fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
-        // The position is captured at bind time, and the click handler reuses it.
-        holder.binding.course = courseList!![position]
+        // The handlers keep the course, not the position, which shifts when entries come or go.
+        val course = courseList!![position]
+        holder.binding.course = course
         Glide.with(activity).load(courseList!![position].courseCoverImageUrl)
             .into(holder.binding.coverImage);
         if (AccountManager.getInstance().loginState == AccountManager.LoginStateEnum.VIP) {
@@ -95,13 +148,19 @@
         }
         holder.binding.itemLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                val index = indexOfCourse(course)
+                // A long-clickable row still gets clicks while isClickable is false, and a removed
+                // row can be tapped until it has left the screen.
+                if (!holder.binding.itemLayout.isClickable || index < 0) {
+                    return
+                }
                 holder.binding.itemLayout.isClickable = false
                 // Sends the full URL list together with the clicked course and its index, which
                 // also matches that course's entry in courseUrls.
                 coursePresent?.jumpplay(
                     activity,
-                    courseList!![position],
-                    position,
+                    course,
+                    index,
                     courseUrls
                 )
                 UMPostUtils.onEvent(
@@ -120,6 +179,18 @@
                 )
             }
         })
+        holder.binding.itemLayout.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                val handler = onCourseLongPress
+                if (handler == null || indexOfCourse(course) < 0) {
+                    return false
+                }
+                handler(course)
+                return true
+            }
+        })
+        // Setting the listener turns this flag on, even when there is nobody to tell.
+        holder.binding.itemLayout.isLongClickable = onCourseLongPress != null
         // Forces the binding to apply now so the row does not show stale data when it is drawn.
         holder.binding.executePendingBindings()
     }
